The waybill page query only checks that pageIndex and pageSize are present. A negative index, a page size of zero, an update window whose start lies after its end, or a status code that is not one of the documented codes all pass validation. They are then sent on to the carrier query, where they can only yield an empty page or a confusing error.

Tighten the request so Bean Validation rejects these inputs with clear messages, wherever the request is already validated. Callers also need a typed way to pick a valid status instead of retyping codes copied from the API description.

Today the class is a plain holder. Only two fields carry constraints: pageIndex and pageSize each have @NotNull, with the messages page_index_required and page_size_required. Everything else is unconstrained, and the comments say so plainly. The index may be zero or negative. The start and end of the update window are never compared. The status is a free String whose allowed codes appear only in the @ApiModelProperty text.

I know the Feign client declares the parameter as @RequestBody @Valid. So wherever method validation is switched on, constraints placed on this class take effect without further wiring. The service implementation turns the getters into a query string: pageIndex and pageSize unconditionally, the lists joined by commas when non-empty, and waybillStatus and the two dates whenever they are non-null. Anything the request lets through reaches the remote call unchanged.

Here is what goes wrong today. Take pageIndex -1 and pageSize 0. Both pass @NotNull, and the query string starts with ?pageIndex=-1&pageSize=0. Or take lastStartTime 2024-05-02 00:00:00 and lastEndTime 2024-05-01 00:00:00. Both are appended, and the window is empty by construction. A waybillStatus of "S04" or "s4" is appended as given, although the documented codes run from s00 to s05 in lower case. None of these can produce a useful page, and the caller gets no hint about which input was wrong.

For the paging numbers, the comment deliberately leaves open whether the index starts at 0 or 1. I keep it open. I put @Min(value = 0) on pageIndex, because a negative index is wrong under either convention, while zero stays acceptable for callers who count from zero. For pageSize, @Min(value = 1) is the only bound I can justify from what is here. I add no maximum, because nothing in the code names one. The new messages, page_index_invalid and page_size_invalid, follow the existing snake_case keys so they sit alongside the required messages.

For the status I use @Pattern with regexp s0[0-5] and the message waybill_status_invalid. @Pattern treats null as valid, so an absent status still means no filter, which is what the service implementation expects when it skips a null status. The pattern is case-sensitive on purpose. The documented codes are lower case, and accepting "S04" would only pass an undocumented spelling through to the remote side.

Callers still have to remember the codes, so I add a nested public enum WaybillStatus. It lists the six codes with the same short descriptions the annotation text gives, and offers getCode, getDescription and a static fromCode that returns null for null or unknown codes. I do not change the type of the waybillStatus field or add an enum-typed setter. The field stays a String because the service implementation appends it directly. An overloaded setter taking the enum could also confuse JSON binding, which has to choose between two setters for one property. Callers can write setWaybillStatus(WaybillStatus.DELIVERED.getCode()). The enum's Javadoc says that the pattern and the enum must list the same codes, since an annotation attribute cannot be computed from the enum.

The time window is a cross-field rule, so a field annotation cannot express it. Bean Validation offers two routes. One is a custom class-level constraint with its own validator class, which is far more machinery than one comparison needs. The other is an @AssertTrue on a boolean getter. I take the getter route, with one care point. A public isSomething method would, by default, be picked up by JSON serialization as an extra property, and the Feign body would then carry a field the server never asked for. So I make isUpdateWindowOrdered private. Bean Validation reads getter constraints regardless of visibility, while default JSON property detection only looks at public getters. The request body therefore stays exactly as it is. The message is update_window_invalid.

The window rule itself: if either bound is null, the method returns true, which keeps the existing freedom to give only one side. When both are set, it returns !lastStartTime.after(lastEndTime). Equal instants pass, since a zero-length window is odd but not contradictory, and only a start strictly after the end fails. For the example above, May 2 after May 1 is true, so the method returns false and validation reports update_window_invalid. For start 2024-05-01 and end 2024-05-02 it returns true, just as before.

Then the comments. The header says only pageIndex and pageSize carry @NotNull and that every other filter may be null. That is still true, but it no longer tells the whole story, so I rewrite it to list the new bounds and keep the remark that all of this applies only when the caller validates. The pageIndex comment says zero or negative numbers pass, which becomes false for negatives. The lastStartTime comment says nothing checks the order. The waybillStatus comment says the codes are not checked. Each of these would become wrong, so each gets reworded. The comment on toString, about waybillStatus being left out of the output, is unaffected, and I leave toString alone.

New imports are needed for AssertTrue, Min and Pattern, all from javax.validation.constraints, the package the file already takes NotNull from. I place them in alphabetical order around the existing import. Nothing else in the class changes. The getters and setters keep their names and types, so the service implementation compiles and builds the same query string for every request that passes validation.

On compatibility: a request that passes validation today and has a non-negative index, a positive size, an ordered or half-open window and a documented status or none still passes, and it serializes identically. What changes is that the four malformed cases above now fail validation with a specific message instead of travelling on. That is the point of the task. Where no validation runs, behaviour is exactly as before, because the constraints are metadata only.

A test should validate instances with a plain Validator. With pageIndex 0 and pageSize 1 and nothing else set, there should be no violations. pageIndex -1 should give page_index_invalid. pageSize 0 should give page_size_invalid. A null pageSize should still give only page_size_required, because @Min ignores null. waybillStatus "s04" should pass, while "S04", "s06" and "" should each give waybill_status_invalid; the empty string fails the pattern as well. For the window, start after end should give update_window_invalid, equal dates and either date null should pass, and start before end should pass. A serialization test should confirm that the JSON of a populated request has no property named after the private check. Finally, each WaybillStatus code should match the field's pattern, and fromCode should round-trip every constant and return null for "s06".

@@ -1,8 +1,10 @@
 /*
  * Serializable paged query for waybills, filtered by lists of order numbers, waybill numbers,
- * order flags and sources, an update time window and a status. Only pageIndex and pageSize carry
- * @NotNull, so Bean Validation rejects a request that lacks either one, but only when the caller
- * validates it. Every other filter may be null.
+ * order flags and sources, an update time window and a status. pageIndex and pageSize carry
+ * @NotNull, so Bean Validation rejects a request that lacks either one. Beyond that it rejects a
+ * negative pageIndex, a pageSize below 1, a waybillStatus outside the documented codes and an
+ * update window whose start lies after its end. All of this holds only when the caller validates
+ * the request. Every other filter may be null.
  */
 package com.calvatro.third.auth.service.auth.api.request.jiuzhou;
 
@@ -12,7 +14,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class QueryWaybillPageRequest implements Serializable {
 
@@ -23,23 +28,29 @@
     private List<String> waybillNos;
 
     /**
-     * NotNull checks only that a value is present. Zero or negative numbers pass, and this class
-     * does not fix whether the index starts at 0 or 1.
+     * Must be present and must not be negative. Zero passes, and this class still does not fix
+     * whether the index starts at 0 or 1.
      */
     @ApiModelProperty(value = "分页下标")
     @NotNull(message = "page_index_required")
+    @Min(value = 0, message = "page_index_invalid")
     private Integer pageIndex;
 
+    /**
+     * Must be present and at least 1. No upper bound is imposed here.
+     */
     @ApiModelProperty(value = "分页大小")
     @NotNull(message = "page_size_required")
+    @Min(value = 1, message = "page_size_invalid")
     private Integer pageSize;
 
     @ApiModelProperty(value = "订单标识列表")
     private List<String> orderFlags;
 
     /**
-     * lastStartTime and lastEndTime bound the update window. Nothing checks that the start comes
-     * before the end, and either one may be null.
+     * lastStartTime and lastEndTime bound the update window. Either one may be null. When both are
+     * set, the start must not come after the end (equal instants pass); isUpdateWindowOrdered
+     * carries that check.
      */
     @ApiModelProperty(value = "运单上次更新开始时间")
     private Date lastStartTime;
@@ -54,10 +65,12 @@
     private List<String> waybillSources;
 
     /**
-     * A single String code rather than a list like the other filters; the codes in the annotation
-     * are not checked here.
+     * A single String code rather than a list like the other filters. When set, it must be one of
+     * the codes listed in the annotation, in lower case exactly as written there; WaybillStatus
+     * holds the same codes as constants. Null means no status filter.
      */
     @ApiModelProperty("运单状态  s00:初始 s01:揽件 s02:配送中 s03:拒收 s04:妥投  s05 :问题件（中通快递")
+    @Pattern(regexp = "s0[0-5]", message = "waybill_status_invalid")
     private String waybillStatus;
 
     public String getWaybillStatus() {
@@ -148,4 +161,58 @@
                 ", waybillSources=" + waybillSources +
                 '}';
     }
+
+    /**
+     * Checked by Bean Validation together with the field constraints. It is private so that JSON
+     * serialization, which by default only picks up public getters, does not send it as a property.
+     */
+    @AssertTrue(message = "update_window_invalid")
+    private boolean isUpdateWindowOrdered() {
+        if (lastStartTime == null || lastEndTime == null) {
+            return true;
+        }
+        return !lastStartTime.after(lastEndTime);
+    }
+
+    /**
+     * The waybill status codes accepted in waybillStatus. The pattern on that field must list the
+     * same codes.
+     */
+    public enum WaybillStatus {
+        INITIAL("s00", "初始"),
+        COLLECTED("s01", "揽件"),
+        IN_DELIVERY("s02", "配送中"),
+        REJECTED("s03", "拒收"),
+        DELIVERED("s04", "妥投"),
+        PROBLEM("s05", "问题件");
+
+        private final String code;
+
+        private final String description;
+
+        WaybillStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static WaybillStatus fromCode(String code) {
+            for (WaybillStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
